When a driver reports arrival at the pickup point, or when the passenger's live position comes back, the reply is applied to whatever order the screen's shared model holds at that moment, not to the order the request was sent for. If the model moves to another order while a request is in flight, that other order is marked as arrived, gets the carrying-passenger screen and a route built from its own coordinates, and stops passenger polling. A late position reply can also put one passenger's marker on another order's map. Replies should change the screen only for the order they were requested for.

The arrival report and the passenger-position poll are both asynchronous. Each builds its request from `orderRobbedCommonModel.order` at call time, but the reply handlers read the model again when the answer arrives on the main thread. The model is a mutable object owned by the activity and handed to this presenter in its constructor; both activities that use the presenter create it once with their model. Nothing ties a reply to the order it was sent for.

In the start-arrival success branch this produces a mixed result. The list entry, the cached current order id and the cached type all come from the echoed `model.data.order`, so they are correct for the reported order. But `hasArriveStartPoint = true`, the view switch to the carrying-passenger state, `isFirstNavi`, the 990 display-type check and the four route coordinates passed to `searchRouteResult` all come from the local model. If the activity has probably been given another order in the meantime, all of those land on the wrong order.

An example shows the result. The model holds order 101 and the driver taps the button, so "101" is sent. Before the reply comes back the model is switched to order 102, which the driver has not reached yet. Today the success reply for 101 sets `hasArriveStartPoint` on the model that now describes 102. That stops passenger polling for 102, retitles the screen, sets the submit text to 完成 and requests a route from 102's start to 102's end. The next tap then reports arrival at the end point for 102, and a probable state_error reply is ignored silently. With the change, entry 101 in the list still gets state 4, the cache still holds "101" and its type, and VoiceService still starts with type 4, because the server did accept that report. The model and the screen for 102 stay as they are, and onCompleted re-enables the button as before.

The passenger poll has the same flaw in a smaller form. It already checks `hasArriveStartPoint` again in the reply, because arrival may be reported while the poll is in flight, but it does not check which order the reply belongs to. A position fetched with order 101's passenger pin that arrives after the switch to 102 is drawn as the current passenger marker on 102's map. I extend the existing re-check so that the marker is added only when the model still holds the order that was polled.

The fix captures the order id as a string when each request is sent, in the same `order_id + ""` form that already goes to the server, and compares it on reply through one small private helper. The helper returns true only when the model's order is non-null and its id, formatted the same way, equals the captured id. A null order at reply time therefore counts as "not current", so the handlers skip the screen work instead of dereferencing null, as the 990 check would do today. In setHasArriveStartPoint the captured string also replaces the inline expression in the `arriveStartPoint` call, so the value sent and the value compared are the same.

I match on the id and not on the object identity of the order. An activity may well refresh the model with a new copy of the same order, and such a reply should still apply. Comparing the id of the order the model holds at reply time handles both the refresh case and the real switch.

There were other options. I could match on the echoed `model.data.order.order_id` instead of a captured id, but the passenger-position reply carries no order id, so one rule for both calls needs the value captured at request time. I could also drop replies for other orders completely. That would be wrong for the shared state: the server has recorded the arrival, so the list entry, the cache and the voice prompt must follow the reply whatever the screen shows. Only the model-bound part is gated, and it is split into two guarded sections around the unchanged list update, so the order of effects stays the same when the order is still current.

I leave setHasArriveEndPoint alone. Its success path already takes every id from the reply. Hiding `forwardOrderFinish` for an order that is no longer shown would lose the finished-order summary, and making the cache clearing conditional would need a read of the cached id that this presenter does not use today.

Some edge cases need care. The captured id is never null, because it is built by string concatenation. When the order is still current, the start-arrival branch behaves exactly as before, including the early setting of the flag that stops polling with no view attached. I rewrite that comment so it says the flag is set only for the reported order, and I widen the class header and the in-flight comment in the poll reply to mention the matching. The open_much, state_error, error, auth and default branches and the end-point call do not change.

A test should pin down four things. First, a success reply for the current order still sets the flag, switches the view and searches the route. Second, after the model switches from 101 to 102, a success reply for 101 updates the list entry and the cache but leaves 102's `hasArriveStartPoint` and `isFirstNavi` false and makes no view calls. Third, a position reply for 101 after the switch adds no marker. Fourth, a null model order at reply time causes no crash.

@@ -2,8 +2,9 @@
  * Makes the server calls for an order in progress: reporting arrival at the start point, reporting
  * arrival at the end point, and polling the passenger's live position before pickup. Each call
  * reads the order and flags from the OrderRobbedCommonModel passed in, runs the request on a new
- * thread and handles the reply on the Android main thread. Replies update that model, the
- * CurrentOrdersManager list and the cached current order id and type, and start VoiceService with
+ * thread and handles the reply on the Android main thread. Replies update that model (only while
+ * it still holds the order the request was sent for), the CurrentOrdersManager list and the
+ * cached current order id and type, and start VoiceService with
  * a type extra. View updates happen only while a view is attached. Once setHasArriveStartPoint
  * sets hasArriveStartPoint, loadCurrentPassengerPosition stops querying and stops drawing the
  * passenger marker.
@@ -64,9 +65,11 @@
             getView().setTvSubmitClickable(false);
         }
         // The order id is sent as a string by appending an empty string, and the token is read
-        // from CacheUtils on each call.
+        // from CacheUtils on each call. The id is kept so the reply can be matched against the
+        // order the model holds when it arrives.
+        final String requestOrderId = orderRobbedCommonModel.order.order_id + "";
         HiGoApp.createApi(HiGoApp.getHigoApplication(), OrderApi.class)
-                .arriveStartPoint(orderRobbedCommonModel.order.order_id + "", CacheUtils.getToken(context))
+                .arriveStartPoint(requestOrderId, CacheUtils.getToken(context))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<NetOrderRobbedModel>() {
@@ -94,18 +97,24 @@
                         switch (model.code) {
                             case "success":  //已报到
 
-                                // Set before any view check, so passenger-position polling stops
-                                // even when no view is attached.
-                                orderRobbedCommonModel.hasArriveStartPoint = true;
-                                if (isViewAttached()) {
-                                    // The view switches to the carrying-passenger state: order
-                                    // details, title, submit text, hidden cancel button and
-                                    // removed passenger marker.
-                                    getView().setIsForOther(model.data.order);
-                                    getView().setTitleText(context.getString(R.string.having_passenger));
-                                    getView().setTvSubmitText("完成");
-                                    getView().setTvCancelVisable(false);
-                                    getView().removeCurrentPassengerMarker();
+                                // The model and the screen change only while the model still
+                                // holds the reported order; if it has moved to another order,
+                                // that order must not be marked as arrived.
+                                boolean stillCurrent = isCurrentOrder(requestOrderId);
+                                if (stillCurrent) {
+                                    // Set before any view check, so passenger-position polling
+                                    // stops even when no view is attached.
+                                    orderRobbedCommonModel.hasArriveStartPoint = true;
+                                    if (isViewAttached()) {
+                                        // The view switches to the carrying-passenger state: order
+                                        // details, title, submit text, hidden cancel button and
+                                        // removed passenger marker.
+                                        getView().setIsForOther(model.data.order);
+                                        getView().setTitleText(context.getString(R.string.having_passenger));
+                                        getView().setTvSubmitText("完成");
+                                        getView().setTvCancelVisable(false);
+                                        getView().removeCurrentPassengerMarker();
+                                    }
                                 }
                                 // The list entry is found by the order id echoed in the reply, not
                                 // the local model's id. When found, its state is set to 4 and it
@@ -118,21 +127,25 @@
                                 }
                                 // Display type 990 clears the route and hides the indicator and
                                 // nav icon; every other type requests a new start-to-end route.
-                                if (orderRobbedCommonModel.order.getOrderTypeForDisplay() == 990) { //隐藏路线、导航栏和引导图标
-                                    if (isViewAttached()) {
-                                        getView().removeDrivingRouteOverlay();
-                                        getView().setLlIndicateVisable(false);
-                                        getView().setIvNavVisable(false);
-                                    }
-                                } else {
-                                    //加载起点——终点路线
-                                    orderRobbedCommonModel.isFirstNavi = true;
-                                    if (isViewAttached()) {
-                                        getView().searchRouteResult(
-                                                orderRobbedCommonModel.order.order_start_lat,
-                                                orderRobbedCommonModel.order.order_start_lon,
-                                                orderRobbedCommonModel.order.order_end_lat,
-                                                orderRobbedCommonModel.order.order_end_lon);
+                                // Both use the model's order, so they run only while it is still
+                                // the reported one.
+                                if (stillCurrent) {
+                                    if (orderRobbedCommonModel.order.getOrderTypeForDisplay() == 990) { //隐藏路线、导航栏和引导图标
+                                        if (isViewAttached()) {
+                                            getView().removeDrivingRouteOverlay();
+                                            getView().setLlIndicateVisable(false);
+                                            getView().setIvNavVisable(false);
+                                        }
+                                    } else {
+                                        //加载起点——终点路线
+                                        orderRobbedCommonModel.isFirstNavi = true;
+                                        if (isViewAttached()) {
+                                            getView().searchRouteResult(
+                                                    orderRobbedCommonModel.order.order_start_lat,
+                                                    orderRobbedCommonModel.order.order_start_lon,
+                                                    orderRobbedCommonModel.order.order_end_lat,
+                                                    orderRobbedCommonModel.order.order_end_lon);
+                                        }
                                     }
                                 }
                                 // Both values mark this order as current; setHasArriveEndPoint
@@ -292,6 +305,8 @@
                 && (orderRobbedCommonModel.order.getOrderTypeForDisplay() == 0 || orderRobbedCommonModel.order.getOrderTypeForDisplay() == 990)
                 && TextUtils.isEmpty(orderRobbedCommonModel.order.order_for_name)
                 && TextUtils.isEmpty(orderRobbedCommonModel.order.order_for_phone)) {
+            // The id is kept with the request, so a late reply for another order draws nothing.
+            final String requestOrderId = orderRobbedCommonModel.order.order_id + "";
             // The token comes first here and the pin second, unlike the arrive calls, which take
             // the order id and then the token.
             HiGoApp.createApi(HiGoApp.getHigoApplication(), OrderApi.class)
@@ -315,10 +330,12 @@
                         public void onNext(PassengerPositionModel positionModel) {
                             switch (positionModel.code) {
                                 case "success":
-                                    // Checked again because arrival may be reported while this
-                                    // request is in flight; without the check a marker could come
-                                    // back after removeCurrentPassengerMarker.
-                                    if (!orderRobbedCommonModel.hasArriveStartPoint) {
+                                    // Checked again because arrival may be reported, or the model
+                                    // may move to another order, while this request is in flight;
+                                    // without the check a marker could come back after
+                                    // removeCurrentPassengerMarker or land on another order's map.
+                                    if (!orderRobbedCommonModel.hasArriveStartPoint
+                                            && isCurrentOrder(requestOrderId)) {
                                         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
                                                 .fromResource(R.mipmap.icon_passenger_position);
                                         // A marker is added only when both coordinate strings are
@@ -344,4 +361,13 @@
                     });
         }
     }
+
+    /**
+     * Tells whether the model still holds the order with the given id. Replies are matched with
+     * this because the model can be given another order while a request is in flight.
+     */
+    private boolean isCurrentOrder(String orderId) {
+        return orderRobbedCommonModel.order != null
+                && orderId.equals(orderRobbedCommonModel.order.order_id + "");
+    }
 }
